When a phone case product reaches the cart or a restored draft in a bad state, the log says nothing useful. A missing or recycled cover or outline bitmap is handed out silently, a failed output rect lookup does not say which design it belongs to, and a short rect list or a non-positive output size is accepted without a trace. We want log output that identifies the design and its state at those moments, so such cases can be diagnosed. Photo uris must stay out of the log. Return values, exceptions and the saved draft format must not change.

This product record is filled by the editor and later read by the cart, so the place where a bad value goes in is far from the place where it hurts. Today the setters for the artwork and the rects only assign, the three matching getters only return, and the constructor stores whatever size it is given. Nothing here leaves a trace, so a broken case has to be reconstructed from a later symptom.

The bitmaps are the clearest gap. The header comment says the cover and outline are held only in memory, so a product rebuilt from its saved form has neither until someone sets them again. Both getters then return null, and the caller probably fails later or draws nothing. A recycled bitmap is just as quiet: the reference looks fine until something draws it.

The rect lookup is the second gap. The getter passes the index straight to the list, so a null list gives a NullPointerException and an index past the end gives the list's own bounds exception. Those name at best an index and a size, never the model, style or template. The cart takes a rect by index as well as the photo items, so a list shorter than the item array is the likely way to get there.

I want the messages in this class rather than at each caller. The record already holds everything that identifies the design, and the cart and the editor would otherwise each have to assemble the same description from getters. One private method that builds a single line of state keeps every message comparable, and the platform Log class is enough for it.

For the getters I warn only when the bitmap is null or recycled, so the normal path stays silent even if drawing code asks often. Setting the artwork gets one debug line each time, whatever the values. That line is what separates two cases that look identical at the getter: artwork never set on this instance, and artwork set as null. Warning in the setter too would mostly repeat what the getter is going to say.

In the rect getter I log at error level before the lookup and then perform exactly the same call. Catching the exception and logging afterwards would also work, but it would need two exception types and a rethrow for no gain. Returning null or an empty rect would be wrong here, because it changes what callers get and hides the fault that I am trying to expose.

Take a product with three items, two rects, output 600 by 1200, model m1, style s1, template t1 at index 0, three uris and no bitmaps. Asking for rect 2 today throws the bounds exception and nothing more. With the new lines the log first receives "No output rect at index 2; modelId=m1, styleId=s1, templateId=t1, templateIndex=0, output=600x1200, items=3, rects=2, uris=3, cover=null, outline=null", and then the same exception is thrown. Asking for rect 1 logs nothing and returns the second rect as before.

The same mismatch can be caught earlier, when the rects are set. I compare the counts there, treating null as zero, and warn only if there are fewer rects than items. More rects than items does no harm to a lookup by item index, so it stays quiet. I do not put this check in the item setter: the editor sets items before rects, and on a second save the old rects would still be in place and could raise a false alarm. The editor also sets the template id after the rects, so the warning at that point may show the previous template id, or null on a new product. That is acceptable, since model and style are already set by then.

The constructor is the only place where the output size is assigned in code, and the cart creates a bitmap from that size. A width or height of zero or less is therefore worth a warning at creation, while the stack still belongs to whoever supplied it. With 0 and 1200 the present constructor just stores the values; the new one stores them and logs "output=0x1200" among the state. I do not throw, because that would be a new failure for callers. A product that Gson builds probably bypasses this constructor, so a bad size in a saved draft shows up only through the state line of some other message.

Privacy needs a deliberate choice. The slot uris may point at a user's own photos, so the state line carries only their count, and the items are reported by count as well. Model, style and template ids identify the design and not the person, and bitmap dimensions are harmless. I state this rule in the header comment so that a later message does not casually append the uri array.

The saved format has to stay put. The only new field is a static tag without the Expose annotation, and Gson skips static fields by default, so drafts should be written and read as they are now. The description helpers must also be safe on half-filled objects, because the constructor uses them before any setter has run. Null arrays, a null list and null bitmaps all print as "null", and a recycled bitmap prints as "recycled" instead of being asked for its dimensions.

A test should pin the behaviour first: the getters return the same reference that was set, including null, and an out-of-range or null rect list still throws what it throws today. After that, with a captured log, it should check that rect index 2 of two produces one error entry, that index 1 produces none, that three items with two rects warn while two items with three rects do not, and that no uri text appears in any message. Local unit tests will need a Log that works off the device, which still has to be checked against the test setup.

@@ -3,11 +3,14 @@
  * holds the model identity, output size, style, template, slot uris, the photo items with their
  * crops, and the output rects. Fields marked @Expose are the ones Gson writes and reads when it is
  * configured to require that annotation. The cover and outline bitmaps are held only in memory.
+ * Incomplete state is reported to the log. The messages give only the number of slot uris, never
+ * the uris themselves, because they may point at private photos.
  */
 package in.alvonix.phone;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.callarel.vimi.model.AbsProduct;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class PhoneShell extends AbsProduct {
+	private static final String TAG = "PhoneShell";
+	
 	@Expose
 	private String templateId;
 	@Expose
@@ -61,21 +66,34 @@
 	public void setCoverAndOutline(Bitmap cover, Bitmap outline) {
 		coverBitmap = cover;
 		outlineBitmap = outline;
+		// Tells a product that never got its artwork from one that was given null
+		Log.d(TAG, "Artwork set; " + describeForLog());
 	}
 	
 	public void setRects(List<Rect> rects) {
 		this.rects = rects;
+		int rectCount = rects == null ? 0 : rects.size();
+		int itemCount = items == null ? 0 : items.length;
+		if (rectCount < itemCount) {
+			Log.w(TAG, "Fewer output rects than photo items; " + describeForLog());
+		}
 	}
 	
 	public Bitmap getOutlineBitmap() {
+		warnIfUnusable("outline", outlineBitmap);
 		return outlineBitmap;
 	}
 	
 	public Rect getRect(int index) {
+		if (rects == null || index < 0 || index >= rects.size()) {
+			// The lookup below still throws, this only records which design it was
+			Log.e(TAG, "No output rect at index " + index + "; " + describeForLog());
+		}
 		return rects.get(index);
 	}
 	
 	public Bitmap getCoverBitmap() {
+		warnIfUnusable("cover", coverBitmap);
 		return coverBitmap;
 	}
 
@@ -136,6 +154,9 @@
 		super("PhoneShell");
 		this.outputHeight = outputHeight;
 		this.outputWidth = outputWidth;
+		if (outputWidth <= 0 || outputHeight <= 0) {
+			Log.w(TAG, "Created with an unusable output size; " + describeForLog());
+		}
 	}
 	
 	@Override
@@ -147,5 +168,40 @@
 	public String getProductTitle() {
 		return modelName;
 	}
+	
+	/**
+	 * Logs a warning when a bitmap about to be handed out is missing or already recycled.
+	 */
+	private void warnIfUnusable(String name, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			Log.w(TAG, "The " + name + " bitmap is not usable; " + describeForLog());
+		}
+	}
+	
+	/**
+	 * The state of this product on one line, for log messages. Safe on a half-filled product.
+	 */
+	private String describeForLog() {
+		return "modelId=" + modelId
+				+ ", styleId=" + styleId
+				+ ", templateId=" + templateId
+				+ ", templateIndex=" + templateIndex
+				+ ", output=" + outputWidth + "x" + outputHeight
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.length))
+				+ ", rects=" + (rects == null ? "null" : String.valueOf(rects.size()))
+				+ ", uris=" + (uris == null ? "null" : String.valueOf(uris.length))
+				+ ", cover=" + describeBitmap(coverBitmap)
+				+ ", outline=" + describeBitmap(outlineBitmap);
+	}
+	
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 
 }
